When the selected module and another module both contain a script test file with the same name, the browse dialog can open with the other module's file highlighted. This happens for both JavaScript and ETS tests, because the file to highlight is looked up by name across the whole project and the first match is taken. The dialog should open on the selected module's own file whenever that module has one with the name in the field. If it has none, the project-wide match should still be highlighted as today. Test names repeat easily between modules, so a wrong starting point is misleading.

The JavaScript and ETS dialogs both work out their starting selection in the same way. They take the field text, append ".js" or ".ets", ask FilenameIndex for every file of that name in GlobalSearchScope.projectScope(project), and keep element zero of the array. The selected module is at hand in both methods, and the chooser's own scope is built from it, but the preselection lookup ignores it. Which file gets highlighted therefore depends only on the order in which the index returns its matches.

Take a project with modules entry and feature, each holding an ExampleTest.ets, with entry selected and ExampleTest in the field. At present the lookup returns two files. If the one in feature comes first, that is what the ETS chooser receives as its initial selection, although the user is configuring entry. With the new lookup, the search first runs over the content of entry alone, finds its one ExampleTest.ets and hands that over, whatever order the project-wide search would have given.

The second case to keep intact is a name that only exists elsewhere. With entry selected and OtherTest in the field, where OtherTest.js lives only in feature, the present code preselects the feature file. The new code finds nothing in entry, falls back to the project scope and arrives at the same file. A name that matches nothing anywhere still gives null, and an empty field still searches for the bare extension, so those cases end where they end now.

I considered keeping the single project-wide query and picking the best match by comparing paths with the module name. That is fragile, because a module called entry also matches a path that runs through entry2. Asking the index with module.getModuleContentScope() lets the platform decide which files belong to the module. It also reuses the same getFilesByName call with a different scope, so no path handling is needed.

The other candidate is the scope variable that both methods already build for the chooser. It is made from the module with its dependencies, and with libraries too when isMyIncludeLibraryClasses is set. A same-named file in a module that the selected one depends on would then be just as eligible as the module's own, and the ambiguity would return through the dependency. The module's own content is the narrower and more accurate first choice. The project fallback already covers dependencies that are modules of the same project.

Since both dialogs need the same two-step rule, I put it in one private method, findInitialSelection, which takes the project, the module and the extension including its dot. That replaces two copies of the array handling, and the JavaScript and ETS cases cannot drift apart. The comments that describe the project-wide lookup become untrue, so they go with the code they explain, and the new method carries the description instead. The summary on the dialog method also gains a sentence about the preference, since that is the behaviour a user notices.

One limit remains: if the module itself holds two files of the same name, the first one returned is still used. The field carries only a name without a folder, so nothing there could tell them apart, and I would rather not invent a ranking. The cost is a second index query when the module has no match, which should be negligible for an action that opens a dialog. HarmonyTestClassBrowser extends this class and supplies the choosers; the methods it overrides keep their signatures, so it needs no change.

A test should set up two modules with a same-named script file and check that the file passed as initialSelection belongs to the selected module, then switch modules and check that the answer follows. It should do this once for ".js" and once for ".ets". Two further cases are worth pinning: a name present only in the other module still yields that file, and an unknown name yields null. A subclass that records the argument given to its chooser methods and returns null would probably be enough to observe all of this without opening a window.

@@ -67,6 +67,8 @@
 
     /**
      * Shows a dialog for selecting a test class or test file.
+     * For JavaScript and ETS tests the dialog opens on the file named by the current field text,
+     * and a file of the selected module is preferred over files of the same name in other modules.
      *
      * @return The qualified name of the selected class or the selected file name without extension,
      *         or an empty string if no module is specified.
@@ -138,15 +140,7 @@
         final GlobalSearchScope scope = isMyIncludeLibraryClasses
                 ? module.getModuleWithDependenciesAndLibrariesScope(true)
                 : module.getModuleWithDependenciesScope();
-        // The preselection is looked up across the whole project, not the module scope, by the
-        // field text plus ".js". For example, "ExampleTest" finds "ExampleTest.js". When several
-        // files share that name, the first one returned is used.
-        final PsiFile[] fileList = FilenameIndex.getFilesByName(project, getText() + ".js",
-                GlobalSearchScope.projectScope(project));
-        PsiFile initialSelection = null;
-        if (fileList.length > 0) {
-            initialSelection = fileList[0];
-        }
+        final PsiFile initialSelection = findInitialSelection(project, module, ".js");
 
         return createTreeFileChooserOfJs(project, scope, initialSelection, module);
     }
@@ -155,15 +149,33 @@
         final GlobalSearchScope scope = isMyIncludeLibraryClasses
                 ? module.getModuleWithDependenciesAndLibrariesScope(true)
                 : module.getModuleWithDependenciesScope();
-        // This is the same lookup as the JavaScript case, with ".ets" appended to the field text.
-        final PsiFile[] etsFileList = FilenameIndex.getFilesByName(project, getText() + ".ets",
+        final PsiFile initialSelection = findInitialSelection(project, module, ".ets");
+
+        return createTreeFileChooserOfEts(project, scope, initialSelection, module);
+    }
+
+    /**
+     * Finds the file named by the current field text, so that the chooser can open with it selected.
+     * The rest of the project is searched only when the given module has no file of that name.
+     *
+     * @param project   the Project object representing the current project.
+     * @param module    the selected module, whose own files are preferred.
+     * @param extension the extension to append to the field text, including the dot.
+     * @return the file to preselect, or {@code null} if the project has no file of that name.
+     */
+    @Nullable
+    private PsiFile findInitialSelection(Project project, Module module, String extension) {
+        // For example, "ExampleTest" with ".js" finds "ExampleTest.js". When several files in the
+        // same scope share that name, the first one returned is used.
+        final String fileName = getText() + extension;
+        final PsiFile[] moduleFiles = FilenameIndex.getFilesByName(project, fileName,
+                module.getModuleContentScope());
+        if (moduleFiles.length > 0) {
+            return moduleFiles[0];
+        }
+        final PsiFile[] projectFiles = FilenameIndex.getFilesByName(project, fileName,
                 GlobalSearchScope.projectScope(project));
-        PsiFile initialSelection = null;
-        if (etsFileList.length > 0) {
-            initialSelection = etsFileList[0];
-        }
-
-        return createTreeFileChooserOfEts(project, scope, initialSelection, module);
+        return projectFiles.length > 0 ? projectFiles[0] : null;
     }
 
     private Optional<String> createTreeFileChooserOfJs(Project project, GlobalSearchScope scope,
